The VPN app scanner shows no results until every app has been read, so one slow app holds back all the others. Each app should appear as soon as it has been read, in label order, while the scan continues. The finished list must stay the same.

At present `scan` reads the packages one after another inside `packages.map`, and the rows exist only in the local `apps` list until the whole loop is done. A single `_uiState.update` then sets `scanning` to false and publishes the sorted list. The core is called for one app at a time, so the wait before the first row is the sum of all the reads, although the first result is known much earlier. A failed read is already turned into a row, so every pass through the loop yields something that can be shown.

I want to publish each row from inside the loop, by adding it to `it.apps.orEmpty()` and sorting again by label. Reading the apps in parallel would also shorten the wait, but it would change the load on the core, and the comment deliberately says one app at a time. Sorting only at the end would make the rows jump when the scan finishes. Sorting on each insertion keeps the visible part ordered throughout, and the cost is trivial for the handful of VPN apps a device probably has.

Suppose the packages arrive as "alpha" and then "Zed". Today `apps` is null until both are read, and then it becomes Zed, alpha, because the order is case-sensitive. With the new lines it is alpha after the first read and Zed, alpha after the second, both while `scanning` is still true. The last update then only clears `scanning`. `sortedBy` is stable, so apps with equal labels keep the order in which they were read, as they do now. If no package qualifies, the loop publishes nothing, and the final `orEmpty()` turns null into an empty list, which is today's result.

The important edge is that `apps` must not be empty while the scan runs, because the screen probably reads an empty list as "no results". Leaving it null until the first row avoids that. Both KDoc comments describe the old timing, so they have to change too. I still have to check that the screen draws `apps` regardless of `scanning`, and that `readAndroidVPNType` suspends so that the UI can draw between reads. A test should pin down the intermediate states, a failing app in the middle, and the empty case.

@@ -50,8 +50,9 @@
 )
 
 /**
- * apps is null until a scan finishes and is reset to null when one starts, so the list is hidden
- * while scanning.
+ * apps is reset to null when a scan starts and stays null until the first app has been read; it
+ * then grows by one row per app while scanning is still true. An empty list means that a finished
+ * scan found no app.
  */
 data class VPNScannerUiState(
     val scanning: Boolean = false,
@@ -60,7 +61,7 @@
 
 /**
  * scan finds the packages that hold a VPN service, asks the core to read each one's APKs, and
- * publishes the sorted list in a single update at the end.
+ * publishes each app's row as soon as it is read, keeping the list sorted by label.
  */
 class VPNScannerScreenViewModel : ViewModel(), KoinComponent {
     private val core: CoreClient by inject()
@@ -85,22 +86,24 @@
             }
             // The core is called for one app at a time, on the launching dispatcher. A failure is
             // caught and stored on that app's row, so the remaining apps are still scanned.
-            val apps = packages.map { info ->
+            packages.forEach { info ->
                 val application = info.applicationInfo
                 // Falls back to the package name when there is no applicationInfo.
                 val label = application?.loadLabel(packageManager)?.toString() ?: info.packageName
                 // The base APK comes first, then any split APKs; without applicationInfo the list
                 // is empty.
                 val apks = listOfNotNull(application?.sourceDir) + application?.splitSourceDirs.orEmpty()
-                try {
+                val app = try {
                     VPNAppInfo(info.packageName, label, core.readAndroidVPNType(apks))
                 } catch (e: Exception) {
                     VPNAppInfo(info.packageName, label, error = e.message ?: e.toString())
                 }
+                // sortedBy on the label uses String's natural, case-sensitive order, so "Zed"
+                // sorts before "alpha".
+                _uiState.update { it.copy(apps = (it.apps.orEmpty() + app).sortedBy(VPNAppInfo::label)) }
             }
-            // sortedBy on the label uses String's natural, case-sensitive order, so "Zed" sorts
-            // before "alpha".
-            _uiState.update { it.copy(scanning = false, apps = apps.sortedBy(VPNAppInfo::label)) }
+            // Without any matching package apps is still null here and becomes an empty list.
+            _uiState.update { it.copy(scanning = false, apps = it.apps.orEmpty()) }
         }
     }
 }
